The FAQ screen can only be opened as a whole list. Code that sends the user there about one particular subject has no way to say which category it means, so the user lands on the first category and has to hunt for the right one. Let a caller, from Kotlin or Java, open the screen at a category given by its zero-based position. The screen should bring that category to the top once, when the list contains it, and then leave scrolling to the user, even after recreation. An absent position changes nothing, and opening the screen without a category must work as it does today.

The fragment has no input that says where to start. Its observer clears `faqItemAdapter.faqs`, adds the published list and calls `notifyDataSetChanged()`, and nothing after that moves the list. HelpZoneActivity, its menu click listener and HelpZoneMenuFragment all construct `FAQsFragment()` with no arguments, so none of them can point at a category. The no-argument constructor has to stay usable, both for those callers and because the framework uses it to recreate fragments.

The natural carrier for the request is the fragment's arguments `Bundle`, since it survives recreation, whereas a constructor parameter or a public property set by the caller would not. I wrap it in a `newInstance(categoryPosition)` factory in the companion object, so callers need not know the key. One of the present callers is a Java class, so I mark the factory `@JvmStatic` to let Java call it directly on `FAQsFragment`. I choose a position rather than a category title or id because the header comment says the adapter renders one row per category, so a position in `faqs` is also a row position. The cost is that a caller must know the order of the categories, which probably comes from whatever `fetchFAQs` loads.

The scroll cannot happen when the view is built, because the list may not have arrived by then. It belongs in the observer, right after `notifyDataSetChanged()`, when the adapter already holds the new entries. I keep the request in a field, `pendingCategoryPosition`, and test whether it lies in `faqItemAdapter.faqs.indices`. If it does, I scroll and reset the field to `RecyclerView.NO_POSITION`. If it does not, the request stays pending, because the ViewModel can first deliver its last value and then a newer, longer list.

Take a request for position 3 and a published list of five entries. Under the present lines the observer copies the five entries and notifies the adapter, and the user starts at row 0. Under the new lines 3 is within 0..4, so the layout manager receives `scrollToPositionWithOffset(3, 0)` and the field becomes `NO_POSITION`. If the first list has only two entries, 3 is outside 0..1 and nothing moves, but a later list of five entries still triggers the scroll.

I prefer `scrollToPositionWithOffset` with offset 0 to plain `scrollToPosition`. The plain call only makes a row visible, so a category further down would end up at the bottom edge of the screen with its content still out of sight. With offset 0 the row is aligned to the top, unless too little content follows it to fill the screen, in which case the list simply stops at its end.

The request must be honoured only once. Every emission passes through the same observer, so without the reset each refresh would pull the user back to the category. Recreation needs care too, because the arguments still contain the original position after a rotation. I therefore write the current `pendingCategoryPosition` in `onSaveInstanceState`, and in `onCreate` I read from `savedInstanceState` when there is one and from `arguments` otherwise. After a request has been served, the saved value is `NO_POSITION`, so a rotation does not repeat the jump. A request that is still waiting for its category survives the rotation.

For a fragment built with `FAQsFragment()`, both `savedInstanceState` and `arguments` are null on first creation, so the field is `NO_POSITION`. That constant is -1, which is never in `indices`, so the observer behaves as it does now. A negative position from a caller falls out of the same check, and an empty list has no valid index at all, so neither needs a guard of its own.

A test should open the fragment with position 3, publish five entries and expect row 3 at the top when enough content follows it. It should then scroll away, publish again and expect no jump, and do the same across recreation. Two further cases are worth pinning down: a short list followed by a longer one, and the plain constructor, which must stay at the top.

@@ -4,6 +4,9 @@
  * that renders one row per category. The observer is attached after the fetch starts, but LiveData
  * keeps its last value, so the result is delivered whether it arrives before or after the view is
  * built.
+ *
+ * A caller that wants the screen to open at one category uses newInstance with the category's
+ * position; the plain constructor opens the list at the top.
  */
 package com.brisavik.consumers.helpzone.menu.faqs
 
@@ -29,6 +32,16 @@
     lateinit var faqItemAdapter: FAQItemAdapter
     private lateinit var faqsViewModel: FAQsViewModel
     private lateinit var faqsRecyclerView: RecyclerView
+
+    // Category still to be scrolled to, or NO_POSITION when none was requested or it was shown.
+    private var pendingCategoryPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request already served is not repeated.
+        pendingCategoryPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_CATEGORY_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +69,7 @@
             faqItemAdapter.faqs.clear()
             faqItemAdapter.faqs.addAll(faqs)
             faqItemAdapter.notifyDataSetChanged()
+            showPendingCategory()
         })
         return v
     }
@@ -66,4 +80,28 @@
         EventRegistrationSingleton.logScreenView("FAQ Screen", "FAQ Screen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_POSITION, pendingCategoryPosition)
+    }
+
+    // A position the current list does not have stays pending for a later, longer list.
+    private fun showPendingCategory() {
+        if (pendingCategoryPosition in faqItemAdapter.faqs.indices) {
+            (faqsRecyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(pendingCategoryPosition, 0)
+            pendingCategoryPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    companion object {
+        private const val KEY_CATEGORY_POSITION = "category_position"
+
+        // categoryPosition is the zero-based position of the category in the FAQ list.
+        @JvmStatic
+        fun newInstance(categoryPosition: Int): FAQsFragment = FAQsFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_CATEGORY_POSITION, categoryPosition) }
+        }
+    }
+
 }
